Flying wumpas can vanish without ever being counted. If a second trail starts while an earlier one is still moving toward the counter, the earlier wumpas are thrown away. If the HUD is cleaned up mid-flight, the leftover trail stays behind instead of being settled. Wumpas the player has collected should always end up in the counter, within the usual 999 cap. Game code also needs a way to settle a running trail on demand, for example when a level ends, rather than waiting for the animation to finish.

Today the ascending wumpa effect keeps its state in byAscendingWumpaCount_ and the two position arrays. The only place that credits anything is the arrival check inside update. When entry i comes within 16 pixels of the icon center on both axes, it adds byAscendingWumpaCount_ - i to sWumpas_, caps the total at 999, posts event 114 and truncates the count to i. Nothing else ever turns a flying wumpa into a counted one.

startAscendingWumpaEffect, for a count from 1 to 5, overwrites byAscendingWumpaCount_ at once and rewrites the arrays from index 0. If a trail is still in flight, its entries are overwritten and never credited. Take a trail of 4 that is half way to the icon when a crate releases 3 more. Under the present lines the count becomes 3 and the player ends up 4 wumpas short. clean releases the effect sprite and zeroes sEffectX_ and sEffectY_, but it never touches byAscendingWumpaCount_. A trail still alive at that moment survives into the next init and keeps flying from stale screen positions, or it is simply lost if the next level starts its own trail.

What I want is one way to settle the trail immediately, used in three situations. The first is a new trail replacing a running one. The second is cleanup. The third is game code that asks for it directly, such as a level-end sequence that wants the counter final before it is read. The last needs a public entry point, so I add flushAscendingWumpaEffect. I take the arrival-time crediting out of update and put it in a private helper, creditAscendingWumpas, which takes the first index to credit and a notify flag. update calls it with i and true. The flush calls it with 0 and true. That way the 999 cap and the truncation live in one place rather than being copied three times.

Another option is to append the new wumpas to the running trail instead of flushing. That conflicts with how arrival crediting works: update credits index i and everything after it, on the assumption that later entries sit closer to the icon. New wumpas starting at a crate would break that ordering, and the arrays only hold up to 5 entries. Flushing keeps the invariant and is the smaller change.

The helper writes Crash.sWumpas_ directly rather than going through World.getCrash(). paintWumpas already reads Crash.sWumpas_ as a static, so both forms reach the same field. The direct form also does not depend on a Crash instance existing, which matters during clean: the map loader probably calls it while tearing down a level, when the world may already be half gone.

For clean I pass false for notify. Posting event 114 during teardown would probably queue a pickup notification into whatever comes next, and nobody is watching the counter then. The wumpas are still credited and the count drops to 0. As a result, a later init starts with no stale trail, and the test condition that waits for byAscendingWumpaCount_ == 0 also holds after cleanup.

In startAscendingWumpaEffect the flush goes inside the 1 to 5 check, before the count and the arrays are rewritten. Counts outside that range stay ignored and leave a running trail alone, exactly as the method's comment says now. When nothing is in flight, the helper returns early because byAscendingWumpaCount_ <= 0. A fresh start therefore posts no extra event and changes no counter, which keeps the common case identical to today.

Walking through the example again with the new lines: Crash holds 50 and a trail of 4 is in flight when a trail of 3 starts. The flush adds 4, giving 54, posts 114 once, and sets the count to 0. The new trail of 3 is then laid out from the source point as before. When its wumpas arrive, update credits them through the same helper for a total of 57. Near the cap, with 997 held and a 4-wumpa trail flushed, the sum is 1001 and it is clamped to 999, the same result update gives today. For the normal arrival path the numbers are unchanged: with a count of 4 and i of 1, the helper adds 3 and truncates to 1.

Beyond the code itself, the class header comment says update credits wumpas when they arrive. It needs to mention that a new trail, cleanup and the flush also credit them. The comment on byAscendingWumpaCount_ gets the same note. The comment inside update that explained the 999 cap moves with the logic into the helper, so it stays accurate.

A test should pin down three things. Starting a trail, then immediately starting another before any update, raises Crash.sWumpas_ by the first count. Calling flushAscendingWumpaEffect leaves byAscendingWumpaCount_ at 0 and the counter string equal to the new total on the next paint. Calling clean with a trail in flight credits it without the count staying above zero. A call with a count of 0 or 6 while a trail is flying should leave that trail and the counter untouched.

@@ -5,6 +5,8 @@
  * init has to run first. render takes a vertical offset from the boss gauge and shifts the life,
  * Crash and wumpa parts down by it. startAscendingWumpaEffect lays out a trail of flying wumpas,
  * and each update moves them toward the counter icon and credits them to Crash when they arrive.
+ * A trail still in flight is credited at once when a new trail starts, when clean runs, or when
+ * flushAscendingWumpaEffect is called, so collected wumpas are never lost.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Number of live entries in the ascending arrays. The arrays are reused, so they may be longer
-	 * than this count.
+	 * than this count. A new trail or clean credits whatever is still in flight before resetting it.
 	 */
 	protected static byte byAscendingWumpaCount_ = 0x0;
 	protected static short[] sarrAscendingWumpaX_;
@@ -106,19 +108,44 @@
 				{
 					// Index i and every later entry are credited together, since later entries
 					// start closer to the icon. With a count of 4 and i of 1, this adds 3.
-					World.getCrash().sWumpas_+=byAscendingWumpaCount_-i;
-					// Capped at 999 so the count fits the three-digit counter.
-					if (World.getCrash().sWumpas_ > 999)
-					{
-						World.getCrash().sWumpas_ = 999;
-					}
-					Messenger.addEvent((short) 114);
 					// Truncating the count drops the credited entries and ends the loop. Entries
 					// before i keep flying.
-					byAscendingWumpaCount_ = i;
-				}
-			}
-		}
+					creditAscendingWumpas( i, true );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Credits every wumpa still flying to Crash at once and ends the effect. Does nothing when no
+	 * trail is in flight.
+	 */
+	public static void flushAscendingWumpaEffect()
+	{
+		creditAscendingWumpas( (byte) 0, true );
+	}
+
+	/**
+	 * Credits the entries from byFirst to the end of the trail and truncates the trail at byFirst.
+	 * bNotify posts the wumpa event when anything was credited.
+	 */
+	private static void creditAscendingWumpas( byte byFirst, boolean bNotify )
+	{
+		if ( byAscendingWumpaCount_ <= byFirst )
+		{
+			return;
+		}
+		Crash.sWumpas_ += byAscendingWumpaCount_ - byFirst;
+		// Capped at 999 so the count fits the three-digit counter.
+		if ( Crash.sWumpas_ > 999 )
+		{
+			Crash.sWumpas_ = 999;
+		}
+		if ( bNotify )
+		{
+			Messenger.addEvent( (short) 114 );
+		}
+		byAscendingWumpaCount_ = byFirst;
 	}
 
 	protected static Image rCrashHead_;
@@ -142,6 +169,10 @@
 	 */
 	public static void clean()
 	{
+		// Wumpas still flying are credited silently, so no pickup event leaks past cleanup and
+		// the next init starts without a stale trail.
+		creditAscendingWumpas( (byte) 0, false );
+
 		rCrashHead_ = null; // Crash head
 		// The null check lets clean run before init or twice in a row.
 		if ( rWumpaEffect_ != null )
@@ -555,13 +586,15 @@
 	}
 
 	/**
-	 * Counts outside 1 to 5 are ignored, so any running effect continues unchanged. The arrays are
-	 * reallocated only when they are too short.
+	 * Counts outside 1 to 5 are ignored, so any running effect continues unchanged. Otherwise a
+	 * trail still in flight is credited first, then replaced. The arrays are reallocated only
+	 * when they are too short.
 	 */
 	public static void startAscendingWumpaEffect(byte iCount, short sSourceWumpaX, short sSourceWumpaY)
 	{
 		if (iCount > 0 && iCount <= 5)
 		{
+			flushAscendingWumpaEffect();
 			byAscendingWumpaCount_ = iCount;
 
 			if (sarrAscendingWumpaX_ == null || sarrAscendingWumpaX_.length < iCount)
